The arrow-key bindings of the combo box UI are spelled out twice: every keystroke is written once where it is registered and again where it is removed, and only a comment asks people to keep the two in step. A key missed on one side would stay bound after the UI is uninstalled. The registration calls also repeat the same focus condition each time, and the combo box is reached in two different ways. Please have each keystroke written once and tidy the surrounding repetition. Which keys are bound, what they do and when they fire must not change.

The heart of the matter is that the same eight keystrokes are written out twice. The install side builds Down, keypad Down, their Alt forms, Up, keypad Up and the Alt forms of those, and the uninstall side builds all eight again in order to unregister them. The comment above the unregister calls says that the keystrokes must exactly match and that any binding added on one side needs a matching line on the other.

That comment is honest, but it is a rule that nothing enforces. If somebody adds a ninth keystroke to the registrations and forgets the other end, everything compiles and the key works. The slip only shows once the UI delegate is uninstalled, when the listener stays bound on a combo box this delegate no longer serves. Today the two sides do agree, so there is no wrong behaviour to repair, only a trap to take away.

The registrations also carry repetition of their own. Each of the eight calls passes JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the comment explaining why that condition matters sits only beside the Down pair. Someone who reads the Alt or Up registrations first sees the constant without the reason. The condition is really one decision for all the bindings, so I want it stated once, with its explanation next to it.

A smaller awkwardness is that the combo box is reached in two ways. The Down registrations use the inherited comboBox field directly, while the Alt and Up ones go through the private getComboBox, which does nothing but return that same field. The difference suggests a meaning that is not there. An anonymous listener inside this class may read the inherited field just as well, so the accessor can go and every use can name the field.

My plan is to hold the keystrokes in three private static arrays, grouped by the action they trigger: DOWN_KEYS and UP_KEYS with two entries each, and ALT_ARROW_KEYS with four. The grouping follows the three listeners already there. Two small private methods walk an array, one registering a listener for each key and the other unregistering each key. Install and uninstall then name the same arrays, and a keystroke added to one of them is covered at both ends.

I considered a single array of all eight keystrokes. Uninstalling would become one call, but installing would need some way to tell which listener belongs to which key, either by position or through a second parallel array, and that brings back the sort of matching rule I am trying to drop. Another route is to remember at run time what was registered and undo that list later. It works, but it adds state to each instance for a set of keys that is fixed when the class is written.

Moving to named actions in an ActionMap with an InputMap would be the more modern Swing style. I am leaving that alone. It would change what is stored on the component and under which keys, and code that inspects the maps could notice. Staying with registerKeyboardAction and unregisterKeyboardAction means the component receives the same calls with the same arguments as it does now.

One matching rule survives, and the comment should say so plainly. A whole new array, for a new kind of action, still needs a line in both methods. That is a far rarer event than adding a key to an existing group, and three short lines on the uninstall side are easy to compare with the three groups. So the comment in uninstallKeyboardActions has to change from speaking about keystrokes to speaking about arrays, and the class header should say where the keys come from.

The Up listener can be simplified on the way. It nests a check of isPopupVisible inside a check of isEnabled, with no else on either, so the two collapse into one condition joined with &&. The Alt listener already has exactly that shape. Evaluation order is kept: a disabled combo box still stops at the first test and the popup is not asked about. The Down listener keeps its nesting, because its inner if has an else that opens the popup.

Take an enabled, non-editable combo box with its popup closed. Pressing Down gives isEnabled true and isPopupVisible false, so setPopupVisible is called with true, under the present lines and the new ones alike. Pressing Up in the same state gives true and then false, and nothing happens either way. With the popup open, Up calls selectPreviousPossibleValue both before and after. If the combo box is disabled, both keys do nothing in both forms.

For the uninstall side, take the keypad key with Alt held, "alt KP_DOWN". At present it is built from that text in the install method and again from the same text in the uninstall method, and the second lookup has to equal the first. In the new form the text stands once, in ALT_ARROW_KEYS, and the very same KeyStroke object goes to both calls. A typing error in it could make the key useless, but it could no longer make the two ends disagree.

Two details shift without effect. The keystrokes are now created once when the class is initialised and not on each install, which is safe because a KeyStroke is immutable and can be shared by any number of combo boxes. The unregister calls also run in a slightly different order, with all four Alt forms before plain Up. Each call concerns only its own keystroke, so the order among them has no bearing on the result.

Outside this class nothing should need to move. The look and feel refers to PortalComboBoxUI by its name as a string in its defaults, so the class name and the static createUI have to stay as they are, and they do. Everything new is private, and the accessor that goes away was private too. The loops use a plain index, which suits the age of the surrounding style and asks nothing new of the language level.

A test should pin the symmetry more than the individual keys. I would install the delegate on a JComboBox, check that getConditionForKeyStroke reports WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for all eight keystrokes, then uninstall it and check that getActionForKeyStroke returns null for each. Firing the registered Up action with the popup closed and checking that the selection stays put would cover the merged condition, and the same action on a disabled combo box would cover its first half.

@@ -2,9 +2,10 @@
  * A combo box UI delegate that puts in the custom arrow button and popup, moves focus back after
  * the popup closes, and adds its own arrow-key bindings. installKeyboardActions registers Down, Up
  * and their Alt variants, for both the main and keypad keys, and these fire while focus is
- * anywhere inside the combo box. uninstallKeyboardActions removes those eight keystrokes after the
- * superclass has done its own cleanup. Each createUI call builds a new instance, so the inherited
- * comboBox and arrowButton fields belong to a single combo box.
+ * anywhere inside the combo box. uninstallKeyboardActions removes the same eight keystrokes after
+ * the superclass has done its own cleanup; both methods take them from the key arrays at the top of
+ * the class. Each createUI call builds a new instance, so the inherited comboBox and arrowButton
+ * fields belong to a single combo box.
  */
 package com.lanvebex.catweb.base.swing.plaf.portal;
 
@@ -23,6 +24,26 @@
 
 public class PortalComboBoxUI extends BasicComboBoxUI
 {
+  // The keystrokes bound by this UI, grouped by the action they trigger. They are both registered
+  // and unregistered from these arrays, so a key added to one of them is also cleaned up.
+  private static final KeyStroke[] DOWN_KEYS =
+    {
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+      KeyStroke.getKeyStroke("KP_DOWN")
+    };
+  private static final KeyStroke[] ALT_ARROW_KEYS =
+    {
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+      KeyStroke.getKeyStroke("alt KP_DOWN"),
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+      KeyStroke.getKeyStroke("alt KP_UP")
+    };
+  private static final KeyStroke[] UP_KEYS =
+    {
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+      KeyStroke.getKeyStroke("KP_UP")
+    };
+
   public static ComponentUI createUI(JComponent c)
   {
     return new PortalComboBoxUI();
@@ -77,7 +98,6 @@
       if (popupMouseMotionListener!=null) arrowButton.addMouseMotionListener(popupMouseMotionListener);
       }
   }
-  private JComboBox getComboBox() {return comboBox;}
   
   protected void selectNextPossibleValue() {super.selectNextPossibleValue();}
   
@@ -96,21 +116,16 @@
           { 
             public void actionPerformed(ActionEvent e)
             {
-              if (getComboBox().isEnabled())
+              if (comboBox.isEnabled())
               {
-                if (isPopupVisible(getComboBox())) 
+                if (isPopupVisible(comboBox))
                   selectNextPossibleValue();
                 else
-                  setPopupVisible(getComboBox(), true);
+                  setPopupVisible(comboBox, true);
               }
             }
           };
-        // This condition lets the binding fire while focus is on the editor or the arrow button
-        // inside the combo box, not only on the combo box itself.
-        comboBox.registerKeyboardAction(arrowDownAction,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        comboBox.registerKeyboardAction(arrowDownAction,
-                                        KeyStroke.getKeyStroke("KP_DOWN"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerArrowKeys(arrowDownAction, DOWN_KEYS);
       }
       {
         // Alt+Down and Alt+Up only close a popup that is open; on a closed popup they do nothing,
@@ -119,18 +134,11 @@
           {
             public void actionPerformed(ActionEvent e)
             {
-              if (getComboBox().isEnabled() && isPopupVisible(getComboBox()))
+              if (comboBox.isEnabled() && isPopupVisible(comboBox))
                 toggleOpenClose();
             }
           };
-        getComboBox().registerKeyboardAction(altArrowAction,
-                                          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        getComboBox().registerKeyboardAction(altArrowAction,
-                                          KeyStroke.getKeyStroke("alt KP_DOWN"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        getComboBox().registerKeyboardAction(altArrowAction,
-                                          KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        getComboBox().registerKeyboardAction(altArrowAction,
-                                          KeyStroke.getKeyStroke("alt KP_UP"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerArrowKeys(altArrowAction, ALT_ARROW_KEYS);
       }
       {
         // Up moves the selection only while the popup is open; unlike Down, it never opens the
@@ -139,30 +147,35 @@
           {
             public void actionPerformed(ActionEvent e)
             {
-              if (getComboBox().isEnabled())
-              {
-                if (isPopupVisible(getComboBox()))
-                  selectPreviousPossibleValue();
-              }
+              if (comboBox.isEnabled() && isPopupVisible(comboBox))
+                selectPreviousPossibleValue();
             }
           };
-        getComboBox().registerKeyboardAction(arrowUpAction,
-                                          KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        getComboBox().registerKeyboardAction(arrowUpAction,
-                                          KeyStroke.getKeyStroke("KP_UP"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerArrowKeys(arrowUpAction, UP_KEYS);
       }
   }
   protected void uninstallKeyboardActions() {
                 super.uninstallKeyboardActions();
-     // These keystrokes must exactly match the ones registered in installKeyboardActions, so any
-     // binding added there needs a matching line here.
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke("KP_DOWN"));
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK));
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke("alt KP_DOWN"));
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke("KP_UP"));
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
-     getComboBox().unregisterKeyboardAction(KeyStroke.getKeyStroke("alt KP_UP"));
+     // These are the arrays registered in installKeyboardActions. A key added to one of them needs
+     // nothing here; a new array needs a matching line.
+     unregisterArrowKeys(DOWN_KEYS);
+     unregisterArrowKeys(ALT_ARROW_KEYS);
+     unregisterArrowKeys(UP_KEYS);
+  }
+  private void registerArrowKeys(ActionListener action, KeyStroke[] keys)
+  {
+    // This condition lets the binding fire while focus is on the editor or the arrow button
+    // inside the combo box, not only on the combo box itself.
+    for (int i = 0; i < keys.length; i++)
+    {
+      comboBox.registerKeyboardAction(action, keys[i], JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+  }
+  private void unregisterArrowKeys(KeyStroke[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      comboBox.unregisterKeyboardAction(keys[i]);
+    }
   }
 }
